Toggling a collected hairstyle behaves badly when taps come faster than the network. The card shows nothing until a reload answers, a second tap repeats the same request, and overlapping reloads can leave an older list on screen.

A tap should change the card at once, and a failure should change it back with the usual toast. Further taps on a card are ignored until its request is answered. The list reloads once, after all outstanding toggles are answered, and never goes back to older data. Returning to the screen with unanswered toggles reloads the list and frees those cards.

What collect does today is simple: it takes the entry at the tapped position, reads isCollected, and sends either unFavourite or favourite. Nothing is recorded about the request being under way. The flag changes only in _onNext, and even there the adapter is not told about it; getData is called and the card is redrawn when that second round trip comes back. So a tap costs two network calls before the user sees any result.

The first consequence is the repeated tap. Take a card whose isCollected is true, tapped twice before the first answer. Both taps read true, so both take the first branch and send unFavourite with the same collection id. What the server makes of the second one I would have to check; it is probably either a no-op or an error, and an error would put up a toast for something that worked. Under the new lines the first tap puts the entry into pendingToggles and flips it to false; the second tap finds that add returns false and returns before any request is built.

The second consequence concerns reloads. Suppose cards A and B are both tapped and both requests succeed. Each _onNext calls getData, so two loads are in the air, and whichever answers last wins, because _onNext in getData assigns hairStyles without asking which load it belongs to. If the load sent after A answers after the one sent after B, the grid can go back to a list in which B has not changed yet. Nothing corrects that until another load happens.

There is a smaller hole too. If the toggle succeeds and the reload then fails, the flag in the object is already flipped but nobody has called notifyDataSetChanged, so the card goes on showing the old state while the next tap acts on the new one. Flipping and redrawing together removes that mismatch.

I want the card to change on the tap itself. showCollected therefore sets the flag and notifies the adapter in one step, and collect calls it before sending the request. Because the flag has already moved by then, the choice between the two requests has to rest on wasCollected, read beforehand. On failure the same value restores the entry, followed by the toast that is shown today. For a card that starts as true, a failed request therefore gives true, false, true, with no reload unless something else asked for one.

An obvious alternative is to block the whole grid while any request is running, for example with one boolean. That is less to keep track of, but it makes a user who wants to tidy up several cards wait for each one. Tracking single entries keeps the other cards usable. Another alternative is to keep the flipped flags and stop reloading altogether, but the reload is how the screen ends on the server's state, and I do not want to give that up.

pendingToggles compares by identity. The entry's flag changes while it sits in the set, and if CollectionHairStyleInfo happens to define equality over its fields, a plain hash set could fail to find it again. Identity works only if the objects in the list are not swapped while a request is waiting, so a load that answers in that time must not replace hairStyles. That is desirable anyway, since such a list may describe the time before the toggle and would visibly undo the user's tap.

A list turned away like that must not be lost, though. Say A has succeeded and its reload is running when B is tapped, the reload answers, and then B fails. Without a reminder, the grid would never receive the list that A's success called for. So the load handler sets reloadNeeded when it holds a list back, and finishToggle fetches again once the set is empty, if either a toggle succeeded or a list was held back. With A and B both succeeding while both are waiting, the present code loads twice; the new code loads once, after the second answer.

For ordering among loads I number them. getData takes the next value of latestLoad, and an answer whose number is no longer the newest is dropped. Clearing reloadNeeded at the same point is right, because the request being sent is the one that was wanted. I leave the error path of getData alone: every failed load still shows its toast, and a failed newest load leaves the list as it is.

The lifecycle needs care because I now hold state that locks cards. Requests are tied to lifecycleSubject, which probably ends them at some stage of the lifecycle, possibly without calling _onNext or _onError; exactly which stage still has to be checked. If that happened while the screen was stopped, an entry would stay in the set for good and its card would be dead. In onStart I therefore forget whatever is still waiting and load the list, which tells how those requests ended. On an ordinary first start the set is empty and nothing extra is sent.

When the view goes away I clear the set in onDestroyView, because onActivityCreated runs initView again for a new view, and that starts its own load. Leaving the set filled would make onStart send a second one straight after. An answer that still arrives for a forgotten toggle does no harm: removing an absent entry does nothing, a success asks for a fresh list, and a failure only restores an entry that the next list replaces.

Redrawing on every tap makes one more case matter. After notifyDataSetChanged and before the next layout, RecyclerView reports no position for a view holder, and the adapter probably passes that value on. hairStyles.get(-1) would throw, so collect ignores RecyclerView.NO_POSITION. I considered notifyItemChanged, which is narrower, but the answer can arrive long after the tap, and a remembered position is one more thing to keep right; the full notification is what the load handler already uses.

Once the flip and the bookkeeping live in helpers, both branches need exactly the same response handling, so a single toggleSubscriber serves them. The requests themselves stay as they are, including the fixed code 3 on the add request. MyCollectionActivity obtains the fragment through newInstance, and an existing test looks up the grid by its view id; neither is affected.

Tests should hold back answers and release them in a chosen order. One taps a collected card twice and expects a single unFavourite and an immediately changed card. One fails the request and expects the old state, the toast and no reload. One toggles two cards and expects one load after the second answer. One lets a load answer while a toggle is waiting, then fails the toggle, and expects a fresh load. One releases two loads in reverse and expects the newer list to stay. A last one stops and starts the screen with a toggle unanswered and expects a load and a card that takes taps again.

@@ -2,9 +2,10 @@
  * Shows collected hairstyles in a two-column grid loaded from the setting service, and lets each
  * card toggle its collected state through the shop service. initView, run from onActivityCreated,
  * sets up the grid and adapter and starts the first load. hairStyles is shared state: getData
- * replaces it on each successful response, and collect reads the tapped entry from it by position.
- * After a toggle succeeds, the whole list is fetched again, so the screen shows the server's state
- * rather than only the flipped flag.
+ * replaces it when the newest load answers and no toggle is waiting, and collect reads the tapped
+ * entry from it by position. A tap flips its card at once, and a failed request flips it back.
+ * When no toggle is waiting any more and at least one succeeded, the whole list is fetched again,
+ * so the screen ends on the server's state rather than only the flipped flags.
  */
 package com.alledex.ejmproject.fragment;
 
@@ -35,7 +36,10 @@
 import com.alledex.ejmproject.http.ProgressSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Decription: 收藏发型
@@ -51,10 +55,28 @@
     private Unbinder mUnbinder;
 
     /**
-     * Starts empty and is replaced, never merged, by each successful getData, so positions passed
-     * to collect index the list the adapter last received.
+     * Starts empty and is replaced, never merged, by a successful getData, so positions passed
+     * to collect index the list the adapter last received. It is not replaced while
+     * pendingToggles holds any entry.
      */
     private List<CollectionHairStyleInfo> hairStyles = new ArrayList<>();
+
+    /**
+     * Entries whose toggle request has no answer yet. Compared by identity, because the flag of
+     * an entry changes while it is in here.
+     */
+    private final Set<CollectionHairStyleInfo> pendingToggles =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionHairStyleInfo, Boolean>());
+
+    /**
+     * Number of the newest load. Lists that answer older loads are ignored.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Set when the list has to be fetched again as soon as pendingToggles is empty.
+     */
+    private boolean reloadNeeded = false;
 
     public FragmentHairstyle() {
 
@@ -85,6 +107,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with its own load, so it does not wait for toggles of this one.
+        pendingToggles.clear();
         // Nulling the Unbinder after use keeps a repeated onDestroyView from calling unbind twice,
         // which the binding class rejects with an exception.
         if (mUnbinder != null) {
@@ -97,6 +121,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Requests may end without an answer while the screen is stopped, which would leave their
+        // cards locked. Forget them and let a fresh list tell how they ended.
+        if (!pendingToggles.isEmpty()) {
+            pendingToggles.clear();
+            getData();
+        }
     }
 
     private void initView() {
@@ -124,12 +159,23 @@
      * 获取数据
      */
     private void getData() {
+        final int loadNumber = ++latestLoad;
+        reloadNeeded = false;
         // The fixed arguments are sent unchanged on every load, including the reload after a
         // toggle.
         HttpUtil.getInstance().toSubscribe(Api.getSettingService().getHairList(3, 0.0, 0.0),
                 new ProgressSubscriber<List<CollectionHairStyleInfo>>(mContext, false) {
                     @Override
                     protected void _onNext(List<CollectionHairStyleInfo> data) {
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        // This list may be older than a waiting toggle and would undo its flip, so
+                        // it is skipped and fetched again after the last answer.
+                        if (!pendingToggles.isEmpty()) {
+                            reloadNeeded = true;
+                            return;
+                        }
                         // hairStyles is assigned before the adapter gets the data, so collect and
                         // the adapter see the same list.
                         hairStyles = data;
@@ -148,43 +194,65 @@
      * 收藏
      */
     private void collect(int position) {
-        // Final so that the response callbacks below can flip this entry's flag.
-        final CollectionHairStyleInfo shopData = hairStyles.get(position);
+        // A card has no position between a refresh of the grid and its next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CollectionHairStyleInfo shopData = hairStyles.get(position);
+        // A card takes no further tap until its request is answered.
+        if (!pendingToggles.add(shopData)) {
+            return;
+        }
+        boolean wasCollected = shopData.isCollected();
+        showCollected(shopData, !wasCollected);
         // Both branches identify the hairstyle by its collection id; only the add request also
         // sends the fixed code 3.
-        if (shopData.isCollected()) {// 已收藏，删除收藏
+        if (wasCollected) {// 已收藏，删除收藏
             HttpUtil.getInstance().toSubscribe(Api.getShopService().unFavourite(new UnFavourite(shopData.getCollectionId())),
-                    new ProgressSubscriber<String>(mContext, false) {
-                        @Override
-                        protected void _onNext(String data) {
-                            // The flag is flipped first, then getData fetches a fresh list that
-                            // replaces hairStyles, so this object drops out of the list on the
-                            // next successful load.
-                            shopData.setCollected(false);
-                            getData();
-                        }
-
-                        @Override
-                        protected void _onError(Integer code, String message) {
-                            // On failure nothing changes locally: the card keeps its old state and
-                            // only a toast is shown.
-                            showToast(message);
-                        }
-                    }, lifecycleSubject);
+                    toggleSubscriber(shopData, wasCollected), lifecycleSubject);
         } else {// 未收藏，添加收藏
             HttpUtil.getInstance().toSubscribe(Api.getShopService().favourite(new Favourite(shopData.getCollectionId(), 3)),
-                    new ProgressSubscriber<String>(mContext, false) {
-                        @Override
-                        protected void _onNext(String data) {
-                            shopData.setCollected(true);
-                            getData();
-                        }
-
-                        @Override
-                        protected void _onError(Integer code, String message) {
-                            showToast(message);
-                        }
-                    }, lifecycleSubject);
+                    toggleSubscriber(shopData, wasCollected), lifecycleSubject);
+        }
+    }
+
+    /**
+     * 处理收藏请求的结果
+     */
+    private ProgressSubscriber<String> toggleSubscriber(final CollectionHairStyleInfo shopData,
+                                                        final boolean wasCollected) {
+        return new ProgressSubscriber<String>(mContext, false) {
+            @Override
+            protected void _onNext(String data) {
+                finishToggle(shopData, true);
+            }
+
+            @Override
+            protected void _onError(Integer code, String message) {
+                // The card goes back to the state it had before the tap.
+                showCollected(shopData, wasCollected);
+                showToast(message);
+                finishToggle(shopData, false);
+            }
+        };
+    }
+
+    private void showCollected(CollectionHairStyleInfo shopData, boolean collected) {
+        shopData.setCollected(collected);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks the card and, once no other toggle is waiting, fetches the list if a toggle
+     * succeeded or a loaded list was skipped in the meantime.
+     */
+    private void finishToggle(CollectionHairStyleInfo shopData, boolean succeeded) {
+        pendingToggles.remove(shopData);
+        if (succeeded) {
+            reloadNeeded = true;
+        }
+        if (reloadNeeded && pendingToggles.isEmpty()) {
+            getData();
         }
     }
 }
